Tests built on this base can only see the photo pager freshly opened from the group chat. Android may also reclaim the app's process while the pager is in the background and later rebuild the screen from its saved state, and no test can reproduce that today. We want a test to be able to take a launched pager through that return and get the new screen back. It should start from the request and the saved state as the system kept them, with nothing left over in the old process's memory. Asking for this on a pager that has already finished should fail clearly. Existing tests must keep working unchanged.

At present launch builds the intent, passes it to Robolectric.buildActivity, calls setup and returns only the activity from get. The ActivityController is dropped in that same expression. The controller is what can pause, save, stop and destroy the activity, so a subclass has no direct way to drive the pager any further through its lifecycle. The no-argument setup also means that every pager starts without saved state, so whatever the activity does with a restored Bundle cannot be reached through launch.

Calling launch twice is not a substitute. The second call makes a fresh intent from its own arguments and again starts without a Bundle, while the first activity stays resumed. Take launch(position = 1), after which a test moves the pager to index 2. A second launch(position = 1) opens from the position extra 1 and knows nothing about index 2. With restart, the new activity gets the same extra, 1, together with the Bundle the old activity saved. If the pager view saves its current item, as a ViewPager with an id does, the Bundle carries the 2. Which of the two wins is then decided by the activity, and that is what a test should be able to pin down.

I keep the controller in a private field and add restart, which pauses the old activity, saves its state, stops it and destroys it, and then builds a new one with setup(Bundle). I prefer this to returning the controller from launch, because subclasses use the result of launch directly as a PhotoViewPagerActivity, and a different return type would break them. An in-place recreation, as for a rotation, would be shorter, but it leaves static fields alone, and those are exactly what a lost process does not keep. For that reason restart also sets Constants.GroupUID to null once the old activity is destroyed. Preferences and GroupDB are storage, so it does not touch them.

The intent needs some care. It carries the photo list as an ArrayList, and the activity under test may receive the very same object. Suppose the pager takes p1 out of the list it holds. If I reused the Intent object, the restarted pager could start with p2 and p3 only, although the system would still hold a request for p1, p2 and p3. Copying with Intent's copy constructor does not help, because the extras would still refer to the same list. So launch writes the intent to a Parcel before the activity exists, and restart reads a new Intent from that Parcel, which gives p1, p2 and p3.

The saved state goes through a Parcel for the same reason. A Bundle passed straight across would hand live objects from the old activity to the new one, and a test could pass on sharing that a real process loss rules out. Both reads are given the activity's class loader, since the extras contain the app's own classes. The Parcel with the intent is rewound before each read, so restart can be called more than once after one launch, and each call returns the latest activity.

A finished activity needs a rule of its own. The system does not bring back a screen that has closed itself, so rebuilding one would test a situation that never occurs. restart first idles the looper, so that a finish posted there has run, and then uses check on isFinishing, which throws IllegalStateException with the message "the pager has finished". Calling restart before launch fails on the uninitialised controller field, which is enough for misuse in a test.

For existing callers, launch takes the same arguments, uses the same no-argument setup and idles before it returns. The one difference is that it now parcels the intent as well, so an extra that cannot be parcelled would fail there. That should be harmless, because starting an activity on a device has to parcel the same extras, but the parcelling code of Photos and GroupMember still has to be checked by running the present tests.

The cases worth writing on top of this belong in the subclasses, because a test method in the abstract base would run once for each of them. One should move to another page, call restart and assert the current item. Another should sign in, restart and check that an action which depends on the uid still works, since the static copy is blank by then. A third should let the pager finish and expect the IllegalStateException.

@@ -2,14 +2,18 @@
  * Base class for Robolectric tests of PhotoViewPagerActivity. Before each test it starts
  * GroupFeedStub over a JSON file and a files folder and inserts three photo rows for group g1 into
  * GroupDB; after each test it stops the feed. Subclasses call signIn first and then launch, which
- * builds the activity's intent and drives it through setup. idle and await pump the main looper so
+ * builds the activity's intent and drives it through setup. restart then brings the pager back the
+ * way the system does after it reclaimed the app's process. idle and await pump the main looper so
  * posted work and network replies land before assertions.
  */
 package com.mirivex.groupchat.ui.activities.photo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.mirivex.groupchat.mvp.DataManager
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Path
 
 /** The feed stand-in, GroupDB's rows, and the pager started as the group chat starts it. */
@@ -38,6 +43,12 @@
     val files = "http://localhost:8091/feed/files/"
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var feed: GroupFeedStub
+
+    /** Drives the pager that launch or restart started last. */
+    private lateinit var controller: ActivityController<PhotoViewPagerActivity>
+
+    /** The intent of the last launch, parcelled before the pager could touch its extras. */
+    private lateinit var sent: Parcel
 
     @Before
     fun startFeed() {
@@ -89,10 +100,38 @@
             .putExtra("isDeleteEnabled", deleteEnabled)
             .putExtra("message_id", messageId)
             .putExtra("download_url", download)
+        sent = parcel(intent)
         // setup takes the activity through create, start and resume; the extra idle runs work it
         // posted, such as binding the first page, before the test looks.
-        return Robolectric.buildActivity(PhotoViewPagerActivity::class.java, intent).setup().get().also { idle() }
+        controller = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, intent).setup()
+        return controller.get().also { idle() }
     }
+
+    /**
+     * The pager as the user finds it after the system reclaimed the app's process: a new activity
+     * from the launch intent and the state the old one saved. The static uid is blank again, while
+     * preferences and GroupDB keep what they hold.
+     */
+    fun restart(): PhotoViewPagerActivity {
+        idle()
+        // The system does not bring back an activity that closed itself.
+        check(!controller.get().isFinishing) { "the pager has finished" }
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        Constants.GroupUID = null
+        // Reading both from parcels keeps the new pager from sharing objects with the old one.
+        val loader = PhotoViewPagerActivity::class.java.classLoader
+        val saved = parcel(state)
+        saved.setDataPosition(0)
+        sent.setDataPosition(0)
+        val intent = Intent.CREATOR.createFromParcel(sent)
+        intent.setExtrasClassLoader(loader)
+        controller = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, intent)
+            .setup(saved.readBundle(loader))
+        return controller.get().also { idle() }
+    }
+
+    private fun parcel(value: Parcelable): Parcel = Parcel.obtain().also { value.writeToParcel(it, 0) }
 
     /** The shown page: right after the start it is the pager's first child. */
     fun PhotoViewPagerActivity.page(): View = findViewById<ViewPager>(R.id.pager).getChildAt(0)
